The position tracker only looks at how far the roll has moved from the starting roll, never at which way. Tilting the sensor the wrong way by the same amount counts as the same movement. It can start a repetition, reach the end position and show progress on the bar. For exercises that only go one way, this lets wrong movements count as reps.

I'd like an opt-in setting that ties movement to the side chosen by the first repetition after each start. With it off, behaviour must stay exactly as it is today.

Today `processData` reduces every sample to `Math.abs(baselineRoll - currentRoll)`. The comment above that line already admits the cost: with a baseline of 10, rolls of -25 and 45 both come out as 35. Everything after that works on the unsigned value. That covers both threshold windows, the state steps and the percentage. So a movement to the wrong side is indistinguishable from a real one.

There is already a hook for this, `correctDirection`. It is called from the AT_START and AT_END branches, but it returns `true` without looking at anything, and its result is thrown away. It is also handed `currentAngle`, which has already lost its sign, so it could not do the job as wired.

My plan is to keep the signed difference next to the absolute one. The first repetition after `start` decides which side counts. I store that as a sign, 1 or -1, at the moment the AT_START branch sees the angle leave the start window, and I keep it until the next `start`. `correctDirection` then takes the signed angle. It returns true when locking is off, when no side has been learned yet, or when the signed angle is exactly zero. Otherwise it compares `Math.signum` of the angle with the stored sign.

I compute the result once per sample, as `onMovementSide`, before the state checks. The transitions and the percentage then agree on the same answer. For the first departure, the sign is still 0 at that point, so the check passes. The stored sign then equals that sample's own side anyway.

I considered putting the expected direction into the exercise config instead. That is probably the more natural home in the long run. But that type belongs to the rest of the program and may be stored or loaded from elsewhere. Learning the side from the first rep needs nothing from the config. It also suits sensors that can be mounted either way round.

I also considered keeping the sign on every path. That would break the percentage and window maths for all existing users, because the windows are written as positive angles. So the feature is opt-in through a public `setLockDirection`, with a getter alongside. The default is false, which leaves `correctDirection` returning true just as it does now. With the default, every transition and every emitted value stays the same. The controller only calls `start`, `stop` and the subject getters, so it keeps compiling and behaves as before. It can turn the lock on when an exercise needs it.

With the lock on, only three things change. AT_START moves to GOING_TO_END only when the departure is on the learned side. GOING_TO_END reaches AT_END only on that side. The percentage subject reports 0 for wrong-side samples while a repetition is in one of the four tracked states, instead of a misleading fraction.

The current angle subject still emits the unsigned value, since its meaning should not shift under callers. GETTING_READY, AT_END and GOING_TO_START keep their unsigned checks. In AT_END the movement is already on the learned side, because GOING_TO_END required it. In GOING_TO_START, returning into the start window is accepted from either side, so a small overshoot past the baseline still finishes the rep. The ignored `correctDirection(currentAngle)` call in AT_END goes away, since its result never mattered there. The AT_START call becomes the `onMovementSide` condition.

Here is an example with the lock on: baseline roll 10, start 0 with tolerance 15, end 90 with tolerance 20. In the first repetition the roll goes to 30. The signed angle is 20, which is outside -7.5 to 7.5, so the side becomes 1 and the state moves to GOING_TO_END. Later, back in AT_START, the roll drops to -25. Under the present lines that gives 35. It leaves the start window, the state moves to GOING_TO_END, and the percentage is 35 × 100 / 90, about 38.9. Under the new lines the signed angle is -35, which is on the wrong side. The state stays AT_START and the percentage emitted is 0. A roll of 45 instead gives +35, which still moves to GOING_TO_END and reports about 38.9, as today.

Some edge cases. A signed angle of exactly zero counts as matching, so the baseline sample itself is never rejected. Suppose the start window does not contain zero, for example a start of 30. A departure at exactly the baseline then leaves the sign at 0, and the next repetition learns it instead. `start` resets the learned side along with `baselineRoll`, so each session learns afresh. Turning the lock on mid-session uses whatever side has already been learned.

Tests should pin down a few things. With the lock off, the emitted transitions and percentages must be identical to today for mixed-side input. With the lock on, after a positive first rep, a -35 sample in AT_START must produce no transition and a 0 percentage, while +35 moves on. After `stop` and `start`, a negative first rep must be accepted.

@@ -34,10 +34,18 @@
 
     private Subscription anglesSubscription;
 
+    // When enabled, only movement to the same side of the baseline as the first repetition counts.
+    private boolean lockDirection = false;
+
+    // Sign of the first departure from the start window: 1, -1, or 0 while still unknown.
+    private float movementDirection = 0F;
+
     public void start(PublishSubject<EulerAngles> anglesSubject, SensExerciseConfig config) {
         positionState = SensPositionState.GETTING_READY;
         // Cleared so the first sample after this start becomes the zero point for later angles.
         baselineRoll = null;
+        // The movement side is learned again from the first repetition after this start.
+        movementDirection = 0F;
         this.config = config;
         anglesSubscription = anglesSubject.subscribe(value -> processData(value));
     }
@@ -50,6 +58,18 @@
         }
     }
 
+    /**
+     * Makes movement away from the baseline on the opposite side to the first repetition count for
+     * nothing: it neither advances the position nor shows progress. Off by default.
+     */
+    public void setLockDirection(boolean lockDirection) {
+        this.lockDirection = lockDirection;
+    }
+
+    public boolean isLockDirection() {
+        return lockDirection;
+    }
+
     private void processData(EulerAngles value) {
         if (positionState == SensPositionState.IDLE) {
             return;
@@ -60,8 +80,13 @@
             baselineRoll = currentRoll;
         }
 
-        // Direction is lost: with a baseline of 10, rolls of -25 and 45 both give 35.
-        float currentAngle = Math.abs(baselineRoll - currentRoll);
+        // Kept with its sign so the side of the movement can be checked: with a baseline of 10,
+        // rolls of -25 and 45 give -35 and 35.
+        float signedAngle = currentRoll - baselineRoll;
+        // The thresholds work on the size alone, so both rolls above give 35 here.
+        float currentAngle = Math.abs(signedAngle);
+        // Always true unless the direction is locked and the sample lies on the other side.
+        boolean onMovementSide = correctDirection(signedAngle);
 
         if (positionState == SensPositionState.GETTING_READY) {
             // With a start of 0 the first sample gives 0, inside the window, so it moves to
@@ -72,19 +97,20 @@
         } else if (positionState == SensPositionState.AT_START) {
             // has started going to end
             boolean startedGoingTo = !withinThreshold(currentAngle, config.getAngle().getStart(), config.getStartAngleTolerance());
-            correctDirection(currentAngle);
-            if (startedGoingTo) {
+            if (startedGoingTo && onMovementSide) {
+                if (movementDirection == 0F) {
+                    movementDirection = Math.signum(signedAngle);
+                }
                 updatePositionState(SensPositionState.GOING_TO_END);
             }
         } else if (positionState == SensPositionState.GOING_TO_END) {
-            // With end 90 and tolerance 20 this fires anywhere from 80 to 100.
-            if (withinThreshold(currentAngle, config.getAngle().getEnd(), config.getEndAngleTolerance())) {
+            // With end 90 and tolerance 20 this fires anywhere from 80 to 100 on the movement side.
+            if (onMovementSide && withinThreshold(currentAngle, config.getAngle().getEnd(), config.getEndAngleTolerance())) {
                 updatePositionState(SensPositionState.AT_END);
             }
         } else if (positionState == SensPositionState.AT_END) {
             // Leaving the end window on either side, such as past 100, counts as heading back.
             boolean startedGoingTo = !withinThreshold(currentAngle, config.getAngle().getEnd(), config.getEndAngleTolerance());
-            correctDirection(currentAngle);
             if (startedGoingTo) {
                 updatePositionState(SensPositionState.GOING_TO_START);
             }
@@ -97,10 +123,11 @@
         // If a transition subscriber called stop, state is now IDLE and the percentage below is 0.
         currentAngleSubject.onNext(currentAngle);
 
-        if (positionState.equals(SensPositionState.AT_START) ||
+        // Samples on the wrong side of a locked direction report 0.
+        if ((positionState.equals(SensPositionState.AT_START) ||
                 positionState.equals(SensPositionState.AT_END) ||
                 positionState.equals(SensPositionState.GOING_TO_START) ||
-                positionState.equals(SensPositionState.GOING_TO_END)) {
+                positionState.equals(SensPositionState.GOING_TO_END)) && onMovementSide) {
             // With start 0 and end 90, angle 45 gives 50 and angle 99 gives 110, so values above
             // 100 occur; equal start and end give infinity or NaN.
             float positionPercentage = (Math.abs(currentAngle - config.getAngle().getStart()) * 100) / Math.abs(config.getAngle().getEnd() - config.getAngle().getStart());
@@ -118,8 +145,13 @@
         positionTransitionSubject.onNext(Pair.create(oldState, newState));
     }
 
-    private boolean correctDirection(float currentRoll) {
-        return true;
+    private boolean correctDirection(float signedAngle) {
+        // Without a lock, before the first repetition has picked a side, or at the baseline itself,
+        // every sample counts.
+        if (!lockDirection || movementDirection == 0F || signedAngle == 0F) {
+            return true;
+        }
+        return Math.signum(signedAngle) == movementDirection;
     }
 
     private boolean withinThreshold(float value, float target, float tolerance) {
